The ingredient picker header shows a row with All and the ingredient categories. It looks like a set of filters, but the labels are plain text: tapping one does nothing, and nothing shows which category is in force. Let the screen that uses the header learn which label the user picks, All included, and tell the header which one is current so that it stands out. When the row first appears, the current category should be in view. Filtering the ingredients stays with the screen. Callers that do not ask for this must keep today's plain labels.

The category row draws a fixed All label and then one label per entry of `state.ingredientCategories`. Both are a bare `Text` with no modifier, so a tap has nowhere to go. The class has no input that names a current category either, so the header could not mark one even if the screen knew it. The row therefore looks like a filter bar but can only be read and scrolled.

The header needs two things: a way to report a pick and a way to be told the current pick. I add both to the constructor as `selectedCategoryIndex` and `onCategorySelect`. They go after `isSearching` and default to null. `FormNutritionMain.kt` builds the class with three positional arguments and then calls `invoke(searching)`, so that call still compiles and gets plain labels.

A new `FormNutritionAction` sent through `onAction` would be the other natural route. That type is declared elsewhere, though, and a new action would probably need handling wherever those actions are processed, so it is a wider change than the header itself. A separate callback keeps this step inside the header, and the screen can still translate the callback into an action later. It also means that the header alone filters nothing: the screen has to pass the callback and act on it.

I considered holding the selection inside the header with `remember`. That would highlight a label even when the screen ignores the pick, so the header would claim a filter that is not applied. It would also be fragile here, because `invoke` runs in an `AnimatedContentScope`, and the content for searching and for not searching is probably composed separately, each with its own remembered values. Letting the caller own the value avoids both problems and matches how `state.query` already works: the field shows only what the caller supplies.

I identify a category by its position in `state.ingredientCategories`, with null for All. The row already reads entries by index and labels them through `toString()`, so the position is the one key that this code can rely on. The label text would be a poor key, since two entries may format themselves alike and the wording may change. The weakness of a position is that it goes stale if the list is reordered, so the caller has to keep the two in step. I state in the KDoc what the number refers to.

Both kinds of label go through one private composable, `CategoryLabel`, so that All and the categories cannot drift apart in look or behaviour. When `onCategorySelect` is null, it emits exactly the `Text(text = text)` that the row has now. Otherwise it adds `Modifier.selectable`, which carries the click and also exposes the selected state to accessibility services. With `clickable` alone, the selection would be visible only as a colour.

The current label gets a `MHFTheme.color.blue.main` background with white text. The others keep a transparent background and the default text colour, so they still resemble today's labels, apart from the padding that gives the tap area and the highlight some room. The clip comes before the background and `selectable`, so that the press indication stays inside the rounded shape. The padding comes after `selectable`, so that it counts as part of the tap area.

Suppose the categories format as Fruit, Meat and Dairy. Under the present lines the row shows All, Fruit, Meat and Dairy as four identical texts, and a tap on Dairy has no effect. With `selectedCategoryIndex = 1` and a callback, Meat is highlighted, a tap on Dairy calls `onCategorySelect(2)`, and a tap on All calls `onCategorySelect(null)`. The highlight moves only once the caller passes the new value back.

Scroll position matters as well. Today the `LazyRow` has no explicit state, so a freshly composed row starts at All. If opening or closing the search composes a new row, a current category far along the list would start off-screen, and the highlight would be lost just when the layout changes. I therefore create the list state with a starting item of `selectedCategoryIndex + 1`, where the extra one accounts for All. For index 5 the row starts at item 6 instead of item 0, or as near to it as the length of the list allows. With no callback or no selection, the starting item is 0, as now.

That starting item counts only when the list state is first created. A pick therefore does not make the row jump under the user's finger, and scrolling by hand is left alone. The cost is that if the categories arrive after the row is composed, the highlight appears but the row does not scroll to it. I accept that, because scrolling on every list change would fight the user.

Some values need a decision. An index outside the list highlights nothing, not even All. That seems right while categories are still loading, because claiming All would be false. Tapping the current label reports the same index again and does not switch back to All, since All has its own label. An index without a callback is ignored for both the highlight and the starting position, which keeps the option all or nothing.

A Compose UI test should pin down both modes. With three constructor arguments, neither All nor a category should have a click action. With the callback set, tapping All should deliver null, tapping the third category should deliver 2, and only the label matching `selectedCategoryIndex` should report itself as selected. One more case should compose a long list with a late index and check that this label is displayed without scrolling. The opening comment, which says that the class carries only three things, also has to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Draws the header of the ingredient picker: a white row with square top and 20 dp rounded bottom
  * corners. In ingredient-selection mode it holds either a search button or a search field,
- * followed by a scrolling row of category labels. The class only carries the form state, the
- * action callback and a shared search flag. Its invoke runs in an AnimatedContent scope and picks
+ * followed by a scrolling row of category labels. The labels can be picked when the caller passes
+ * onCategorySelect and are plain text otherwise. The class only carries the form state, the action
+ * callback, a shared search flag and the optional category selection, which the caller owns. Its
+ * invoke runs in an AnimatedContent scope and picks
  * the layout from the searching argument, so a button that writes isSearching changes the view
  * only once the caller passes the new value back as searching.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,7 +37,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evmedex.mhf.designsystem.theme.MHFTheme
@@ -41,11 +47,22 @@
 /**
  * The field shows state.query, so typed text appears only after the caller handles
  * OnSearchQueryChange and supplies state with the new query.
+ *
+ * The category selection works the same way: a tap only calls onCategorySelect, and the highlight
+ * moves once the caller supplies the new selectedCategoryIndex. Filtering the ingredients is up to
+ * the caller.
+ *
+ * @param selectedCategoryIndex position of the current category in state.ingredientCategories, or
+ * null for All. A position outside the list highlights nothing. Ignored without onCategorySelect.
+ * @param onCategorySelect receives the position of the tapped category, or null for All. When it
+ * is left out, the labels are plain text.
  */
 class NutritionAddIngredientsAnimatedContent(
     val state: FormNutritionState,
     val onAction: (FormNutritionAction) -> Unit,
     val isSearching: MutableState<Boolean>,
+    val selectedCategoryIndex: Int? = null,
+    val onCategorySelect: ((Int?) -> Unit)? = null,
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(searching: Boolean) {
@@ -96,7 +113,15 @@
                     Spacer(modifier = Modifier.width(8.dp))
                 }
             }
+            // A newly composed row starts at the current category, so the highlight is in view.
+            // The extra one accounts for the All label in front of the categories.
+            val firstLabel = if (onCategorySelect == null || selectedCategoryIndex == null) {
+                0
+            } else {
+                selectedCategoryIndex + 1
+            }
             LazyRow(
+                state = rememberLazyListState(initialFirstVisibleItemIndex = firstLabel),
                 modifier = Modifier.weight(1.0f),
                 contentPadding = PaddingValues(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -104,14 +129,41 @@
                 // The fixed All label always comes first, so with an empty category list the row
                 // shows only All.
                 item {
-                    Text(text = "All")
+                    CategoryLabel(text = "All", index = null)
                 }
                 // Each category is shown through its toString(), so the label text depends on how
                 // that type formats itself.
                 items(count = state.ingredientCategories.size) { index ->
-                    Text(text = state.ingredientCategories[index].toString())
+                    CategoryLabel(text = state.ingredientCategories[index].toString(), index = index)
                 }
             }
         }
     }
+
+    /**
+     * One label of the category row; a null index stands for All. Without onCategorySelect it is
+     * plain text, since a label that does nothing should not react to a tap.
+     */
+    @Composable
+    private fun CategoryLabel(text: String, index: Int?) {
+        val onSelect = onCategorySelect
+        if (onSelect == null) {
+            Text(text = text)
+        } else {
+            val selected = index == selectedCategoryIndex
+            Text(
+                text = text,
+                // The clip comes first so that the press indication keeps to the rounded shape.
+                modifier = Modifier.clip(RoundedCornerShape(20.dp))
+                    .background(if (selected) MHFTheme.color.blue.main else Color.Transparent)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (selected) Color.White else Color.Unspecified
+            )
+        }
+    }
 }
